When a promo image fails to load, the progress indicator keeps spinning forever, and nothing lets the user try again. A tap on the blank image still opens the link. The opposite problem happens on every resume: the image is reloaded and the spinner flashes even when the picture is already on screen.

The promo should make a few quiet attempts before it gives up. After that it should hide the spinner, and a tap on the image should load it again. An image that has already loaded should stay as it is when the user comes back to the screen.

Today `onResume` calls `loadImage` whenever a promo is present. `loadImage` makes `loadingView` visible and starts a load into `imageView`. Its listener hides the spinner only in `onResourceReady`. `onLoadFailed` returns false and touches no view. So when a URL cannot be fetched, the spinner stays visible and no state records that the load failed. The click listener on the image always goes to `onCaptionClick`, which always calls `openLink`. A user who sees an empty, spinning promo has no way to get the picture back, except to leave and return so that `onResume` starts a fresh load.

The same unconditional call in `onResume` causes the second half of the problem. Each pause and resume sets the spinner visible and fires a new request, even when the drawable is already in the view. The spinner flashes for nothing, and the loader does work it does not need to do.

Both issues come from one gap: the fragment does not know where the image load stands. I want to track that explicitly with a small private enum of four states: idle, loading, loaded and failed. A `loadState` field will hold the current value. `loadImage` sets it to loading when it starts. `onResourceReady` sets it to loaded. A failure that has used up its automatic retries sets it to failed. `onResume` then consults the state. It starts a load only when the state is idle, which means a fresh view, or failed, which means the last attempt gave up. A loaded image is kept. A load already in flight is left alone, because the loader is bound to the activity context and probably pauses and resumes its own requests with that lifecycle.

On failure I want a couple of silent retries before the user is involved, since promo images are usually lost to a brief connection hiccup. A constant `MAX_AUTO_RETRIES` of 2 and a counter `autoRetries` handle this. A new `onImageLoadFailed` retries while the counter is below the limit and increments it each time. Once the limit is reached, it sets the state to failed and hides `loadingView`. With this comparison the first failure moves the counter from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third finds 2 not below 2 and gives up. So three attempts run in total, and the spinner stays visible throughout, because nothing hides `loadingView` between them.

I post the retry through `imageView.post` instead of calling `loadImage` directly from inside `onLoadFailed`. Loaders of this style usually object to starting a new request on the same target from within that target's own callback, and the rest of this library probably follows the pattern. Posting also moves the retry out of the callback's stack. I don't add a delay or backoff. That would need a handler and timing policy that this fragment has no other use for, and two immediate retries followed by an explicit tap is easy to reason about.

The tap is the second way to recover. `onCaptionClick` will check the state. When it is failed, the handler resets `autoRetries` to 0 and calls `loadImage` instead of `openLink`, so the user gets another full round of three attempts. In every other state the click still opens the link exactly as before, with the same analytics call, because `openLink` is untouched. This is a visible change in behaviour. While the image has given up, a tap no longer opens the link. I think that is right: the user is looking at an empty area, and a retry is the more plausible intent. I considered keeping link opening on failure and adding a separate retry control, but the layout offers no such view, and adding one is outside this class. Returning to a fragment whose load failed also resets the counter and tries again, for the same reason a tap does.

Callbacks that arrive late are a new hazard once loads can be retried and skipped. The views are fields that `onCreateView` reassigns. An old request's listener could therefore hide the spinner of a newer view, or mark a fresh view as loaded when its own load is still pending. I give each load a generation number. `loadImage` increments `loadGeneration` and captures the new value in a final local. Both listener methods return early when their captured value no longer matches. The posted retry captures the generation as well, and it runs only when that generation is still current and `imageView` is not null.

The state also has to follow the view's lifetime. A new `onDestroyView` override increments the generation, so anything still pending from the old view is ignored. It resets `loadState` to idle and `autoRetries` to 0, so the recreated view loads its image again in `onResume`. It also clears the three view fields. `promo` itself is kept, because `onCreateView` reads it back from the arguments anyway. `FMAFragment` probably has its own lifecycle work, so the override calls `super.onDestroyView()` first.

Several comments become false and have to be updated. The doc on `loadImage` says it runs on every resume and reshows the spinner, which is no longer true. The note in `onLoadFailed` says it returns false without touching any view, but it now delegates to the failure handling. The comment in `onResourceReady` no longer holds, because a failed load that gives up also hides the spinner, so I reword it and add the state change beside it. Both listener methods still return false, so the loader's default handling of the target is unchanged.

Two examples show the difference. Take a promo whose URL fails every time. Today the spinner shows once, never hides, and a tap opens the link and tracks "PromoClick". With the new code three attempts run, then `loadingView` goes to gone and the state is failed. A tap starts three more attempts and tracks nothing. Now take a promo that loaded, after the user switches apps and comes back. Today `onResume` shows the spinner and requests the same URL again. With the new code the state is loaded, `onResume` only rewires the click listener and the caption, and the spinner stays hidden.

The caption logic is unaffected: it is still shown for a non-empty title and hidden otherwise on every resume. The bundle key and `newInstance` do not change, so `PromosPagerFragment`, which builds each page through `PromoFragment.newInstance(promoData)`, keeps working as it does today.

A test should pin several things down. A loader that always fails should be called exactly three times before the spinner is hidden. A click in the failed state should trigger a new load and no analytics event. A click after success should still open the link. A pause and resume after success should not start another load. A callback delivered after `onDestroyView` should neither crash nor change the state of the next view.

@@ -51,6 +51,11 @@
     private static final String PromoFragment_ARGS_PROMO = "PromoFragment.ARGS_PROMO";
 
     /**
+     * How many times a failed image load is retried on its own before a tap is needed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
      * Stays null when the fragment has no arguments, in which case `onResume` sets up nothing.
      */
     private Promo promo;
@@ -58,6 +63,22 @@
     private TextView captionView;
     private ImageView imageView;
     private ProgressBar loadingView;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the image load stands for the current view. Reset in `onDestroyView`, so a recreated
+     * view loads the image again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Automatic retries already spent since the last load started by a resume or a tap.
+     */
+    private int autoRetries = 0;
+    /**
+     * Bumped on every load and when the view goes away, so callbacks of an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -74,29 +95,61 @@
 
 
     /**
-     * Runs on every resume, so returning to the fragment reloads the image and shows the progress
-     * indicator again.
+     * Starts a load and shows the progress indicator until the image is ready or the load gives up.
+     * A resume runs it only for a fresh view or after a failed load.
      */
     private void loadImage() {
         String url = promo.getUrl();
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         loadingView.setVisibility(View.VISIBLE);
         ImageLoader.with(imageView.getContext()).load(url)
             .apply(ImageOptions.defaultOptions())
             .listener(new ImageLoadListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(LoadException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returns false without touching any view.
+                    if (generation != loadGeneration) {
+                        return false;
+                    }
+                    onImageLoadFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The progress indicator is hidden only here, once a drawable is ready.
+                    if (generation != loadGeneration) {
+                        return false;
+                    }
+                    loadState = LoadState.LOADED;
+                    autoRetries = 0;
+                    // The progress indicator is hidden here once a drawable is ready, or when a
+                    // failed load gives up.
                     loadingView.setVisibility(View.GONE);
                     return false;
                 }
             })
             .into(imageView);
+    }
+
+
+    /**
+     * Retries a failed load a few times on its own. After that the progress indicator is hidden
+     * and a tap on the image starts a new load instead of opening the link.
+     */
+    private void onImageLoadFailed() {
+        final int generation = loadGeneration;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The retry is posted so that no load starts from inside the loader's own callback.
+            imageView.post(() -> {
+                if (generation == loadGeneration && imageView != null && promo != null) {
+                    loadImage();
+                }
+            });
+        } else {
+            loadState = LoadState.FAILED;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -133,6 +186,12 @@
      * Reached from the image's click listener set in `onResume`.
      */
     private void onCaptionClick(View view) {
+        if (loadState == LoadState.FAILED) {
+            // Once the image has given up, a tap loads it again instead of opening the link.
+            autoRetries = 0;
+            loadImage();
+            return;
+        }
         openLink();
     }
 
@@ -168,7 +227,25 @@
             } else {
                 captionView.setVisibility(View.GONE);
             }
-            loadImage();
-        }
+            // A loaded image is kept and a load in flight is left alone; only a fresh view or a
+            // load that gave up starts over.
+            if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+                autoRetries = 0;
+                loadImage();
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from scratch; callbacks still pending for this view are ignored.
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+        autoRetries = 0;
+        captionView = null;
+        imageView = null;
+        loadingView = null;
     }
 }
